The sport settings dialog has no way back to its default settings. Once any of the six values has been stored, the dialog shows the stored value every time, and nothing tells the user what the default was. Someone who has changed several switches and the 50米校时 value has to remember and undo each one by hand.

Please add a 恢复默认 action at the end of the settings list. It should ask for confirmation, then return all six settings to their defaults at once, without needing Save. The dialog stays open and shows the result. Declining changes nothing.

The dialog builds its six rows once, in onCreate, and each row takes its value from SPUtils with a fallback. The fallback counts only while the key is absent. As soon as HEX2TEN or 50MI has been stored, the stored value wins on every later opening, and the default exists only as an argument in the code. The defaults are not uniform either: HEX2TEN and HM fall back to true, while the other three switches fall back to false. A user who has experimented has no way to tell from the dialog which position was the initial one.

The need is therefore an action that covers the whole list. There are two ways to get there. One is to write each default back under its key, which means stating every default a second time, once as a fallback and once as a value to store. The other is to remove the keys and let the existing fallbacks do their work. I prefer removal, because the defaults stay in one place and cannot drift apart. It also puts the preferences for these settings back in the state of an installation where nobody has stored them, so any other code reading the same keys gets its own fallback, as it does before they are first set.

The removal can use the rows themselves. Each SetItem is constructed with its label, its key and its value, and the tag is the key, so looping over the list and removing item.getTag() covers all six. A seventh setting added later is included without anyone having to remember a second list of keys. For this the list has to outlive onCreate, so it becomes a field. It keeps the name list, which means the Save handler's loops read as they do now but always see the current rows.

Forgetting the keys is only half of the work, because the rows on screen still hold the old values. I move the construction of the rows and the adapter into showItems, which onCreate calls at first and the restore action calls again. It creates new SetItems and a new EasyAdapter and does not patch the existing ones. SetItem's string value can be replaced, but I do not want to rely on a matching setter for the switches. A new adapter also makes the ListView drop its recycled row views, so no old row is bound to a new item.

The action itself goes into a footer of the ListView. That puts it after the last row without touching the dialog's layout, and it scrolls with the settings. The order matters: before KitKat, addFooterView does not make the footer appear if a plain adapter has already been set, so the footer is added before the first call to showItems. Replacing the adapter later is safe, since the ListView keeps its footer and wraps each new adapter with it.

Restoring discards six values at a single tap, so I put a confirmation in front of it. The negative button has no listener and simply closes the question, and the back key has the same effect. Only the positive button removes the keys. The confirmation uses the dialog's own context, just as the adapter does. The only opening of LepaoSet I know of is in BaseSettingPresenter, which passes a context and a style and calls show, and that keeps working because neither constructor changes.

Take a user who has HEX2TEN stored as false and 50MI stored as "12". Today every opening shows the decimal switch off and 12 as the calibration, and that continues until both are altered by hand. After a confirmed restore, neither key is present, getBoolean returns true, getString returns "0", and the rows are redrawn with those values. If the user then presses Save, "0" is written under 50MI, which matches what is displayed. If the user leaves with the back key instead, the keys stay absent and the next opening shows the same defaults.

Calibration text that has been typed but not saved is lost on restore, which is what the action promises. The restore takes effect immediately and does not wait for Save, because Save stores only the 50MI text and would never carry the switches. LePaoHolder probably stores a switch as it is toggled; that still has to be checked, along with whether binding a row writes its value straight back. Such a write would store the default again, which is harmless to the user.

A test should store the opposite of every default, confirm the restore, and check that all six keys are gone and that a rebuilt list shows false, false, false, true, "0" and true in that order. A second case should decline the question and find every stored value untouched. A third should restore, type a new calibration and press Save, then read that text back from 50MI, which pins down that the Save handler works on the rebuilt list and not on the first one.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings list of six SetItems, each loaded from SPUtils under its own key and drawn by
  * LePaoHolder through an EasyAdapter. The Save button first checks the 50MI calibration entry. It
- * then writes only that entry's text back to SPUtils and closes the dialog.
+ * then writes only that entry's text back to SPUtils and closes the dialog. A button below the
+ * last row asks for confirmation, then removes all six stored values so that the defaults show.
  */
 package com.mirefen.sport.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 	ListView listview;
 	Button btn_save;
+	// The rows on screen, replaced as a whole by showItems().
+	List<SetItem> list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,17 @@
 		setContentView(R.layout.dialog_lepao);
 		listview = findViewById(R.id.listview);
 		btn_save = findViewById(R.id.btn_save);
-		// Each SetItem pairs a label with the SPUtils key it reflects. The boolean defaults apply
-		// only when the key has never been stored, and 50MI is a string that defaults to "0".
-		List<SetItem> list = new ArrayList<>();
-		list.add(new SetItem("身份证转学号", "ID2STUNUM", SPUtils.getInstance().getBoolean("ID2STUNUM", false)));
-		list.add(new SetItem("二维码加密", "AESCODE", SPUtils.getInstance().getBoolean("AESCODE", false)));
-		list.add(new SetItem("高低位转换", "HIGH2LOW", SPUtils.getInstance().getBoolean("HIGH2LOW", false)));
-		list.add(new SetItem("十进制转换", "HEX2TEN", SPUtils.getInstance().getBoolean("HEX2TEN", true)));
-		list.add(new SetItem("50米校时", "50MI", SPUtils.getInstance().getString("50MI", "0")));
-		list.add(new SetItem("手动加减", "HM", SPUtils.getInstance().getBoolean("HM", true)));
-		listview.setAdapter(new EasyAdapter(getContext(), LePaoHolder.class, list));
+		Button btn_restore = new Button(getContext());
+		btn_restore.setText("恢复默认");
+		btn_restore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmRestore();
+			}
+		});
+		// Before KitKat a footer can only be added while no adapter is set.
+		listview.addFooterView(btn_restore);
+		showItems();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,4 +90,34 @@
 		});
 
 	}
+
+	// Each SetItem pairs a label with the SPUtils key it reflects. The boolean defaults apply
+	// only when the key is not stored, and 50MI is a string that defaults to "0".
+	private void showItems() {
+		list = new ArrayList<>();
+		list.add(new SetItem("身份证转学号", "ID2STUNUM", SPUtils.getInstance().getBoolean("ID2STUNUM", false)));
+		list.add(new SetItem("二维码加密", "AESCODE", SPUtils.getInstance().getBoolean("AESCODE", false)));
+		list.add(new SetItem("高低位转换", "HIGH2LOW", SPUtils.getInstance().getBoolean("HIGH2LOW", false)));
+		list.add(new SetItem("十进制转换", "HEX2TEN", SPUtils.getInstance().getBoolean("HEX2TEN", true)));
+		list.add(new SetItem("50米校时", "50MI", SPUtils.getInstance().getString("50MI", "0")));
+		list.add(new SetItem("手动加减", "HM", SPUtils.getInstance().getBoolean("HM", true)));
+		listview.setAdapter(new EasyAdapter(getContext(), LePaoHolder.class, list));
+	}
+
+	// Removing the keys lets the defaults in showItems() apply again.
+	private void confirmRestore() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定恢复默认设置吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (SetItem item : list) {
+							SPUtils.getInstance().remove(item.getTag());
+						}
+						showItems();
+					}
+				})
+				.show();
+	}
 }
